Villagers in offline simulation trade at whatever unit price the merchant's price snapshot shows. A villager selling goods accepts any positive offer, however low, and a villager buying pays any price it can afford, however high. The executor has no way to say "only sell if the merchant pays at least this much" or "only buy if the price is at most this much". Callers need an optional per-trade price limit so that offline villagers can turn down bad deals. Existing calls without a limit must behave exactly as they do today.

Both trade methods follow the same pattern. They validate the arguments, then read a unit price from the snapshot: `buyPrice` when the villager sells and `sellPrice` when the villager buys. The only price check is `unitPrice <= 0`, which returns `missing_buy_price` or `missing_sell_price`. Every positive price is accepted. After that the quantity is trimmed by capacity, stock, storage and affordability, and then goods and money move. Nothing lets the villager judge whether the price is worth taking.

What is missing is a reservation price. A seller should be able to name a floor below which it keeps its goods. A buyer should be able to name a ceiling above which it walks away. This is a decision about the price alone, so it belongs right after the unit price is read and before the capacity, budget and stock checks. The trade is rejected at that point, before any inventory or money is touched and before any demand is recorded.

For the API I add a trailing `int` parameter to each method: `minUnitPrice` on `sellToMerchant` and `maxUnitPrice` on `buyFromMerchant`. I keep the current signatures as thin overloads that pass 0. Both trade calls in the offline trade service use the existing argument lists. Through the kept overloads they still compile and get exactly today's results. I considered taking the limit from the price snapshot or from the villager entity instead. Where a villager's limit comes from is the caller's policy, though, and the executor's job is only to enforce it. A plain argument keeps that split clean, and it also keeps the executor easy to test.

Zero or less means "no limit". That matches how the file already treats non-positive numbers as "nothing there" in its `unitPrice <= 0` and `buyCapacity <= 0` checks. It also means a negative limit passed by mistake relaxes the check rather than rejecting every trade. I do not add the limit to the `invalid_request` guard. A missing limit is a valid request, and treating it as invalid would change what today's callers get.

Each limit is compared with the pre-tax unit price. The tax is computed on the whole total through `TradeTax.taxAmount`, so a tax-inclusive price per unit would be a rounded value that varies with quantity, and a simple "at most N per item" could not be stated. On the buy side the ceiling therefore limits what the merchant asks, and the tax on top remains part of the separate affordability check. I state the pre-tax rule in the header comment and in a comment above each new overload. That way a caller who wants to include tax knows to adjust the limit first.

Each rejection gets its own reason code so results stay easy to tell apart. A seller that refuses returns `price_below_minimum`, and a buyer that refuses returns `price_above_maximum`. Both carry the actual `unitPrice`, as the other post-price skips do, so the caller can log or compare the rejected offer. Neither path calls the merchant's demand recorders. `recordOfflineUnaffordableDemand` and `recordOfflineUnmetBuyDemand` stand for real shortfalls of stock or money. A villager choosing not to trade is a preference, and the merchant's stock or capacity was never checked. Feeding those refusals into demand tracking would probably skew whatever pricing logic reads those counters, so I leave them out.

Two examples on the sell side. Suppose the snapshot gives a buy price of 5, the request is 4, and the seller's floor is 6. Today the trade goes ahead, with a total of 20 paid to the seller. With the floor, the method returns a skipped result with requested 4, unit price 5 and reason `price_below_minimum`. The merchant's inventory and money are unchanged and so is the seller's. With a floor of 5 or 0, the result is the same 20-coin trade as today.

On the buy side, suppose the snapshot gives a sell price of 12, the request is 3 and the ceiling is 10. The new path skips with `price_above_maximum` before the stock lookup. It therefore no longer reaches `merchant_no_stock` or records unmet demand, even if the merchant is out of stock. A ceiling of 12 lets the trade through to the normal storage, stock and funds trimming.

Comments need updating as well. The header says each method "reads the unit price from the price snapshot, then trims the quantity". That is no longer the whole sequence, so I add the optional limit check to it and a short sentence on what the limits mean.

Tests should cover the boundaries exactly. A sell with the unit price equal to the floor completes, and one a unit below is skipped with `price_below_minimum`. A buy with the unit price equal to the ceiling completes, and one a unit above is skipped with `price_above_maximum`. In the skipped cases the merchant's inventory, both money balances and the town deposit must stay unchanged. Passing 0 or a negative limit must give results identical to the old overloads. A test should also confirm that a ceiling rejection for an out-of-stock item does not record unmet demand.

@@ -1,10 +1,12 @@
 /*
  * Carries out single trades between a villager and a merchant block during offline simulation,
  * moving goods and money directly and returning a TradeResult. Each method validates its input,
- * reads the unit price from the price snapshot, then trims the quantity by merchant capacity or
- * stock, buyer storage and what the payer can afford including town tax. The first failing check
- * returns a skipped result with a reason code. The payer covers the tax on top of the price, the
- * tax goes to the town through TradeTax, and the receiving side gets only the pre-tax total.
+ * reads the unit price from the price snapshot, checks it against the villager's optional price
+ * limit, then trims the quantity by merchant capacity or stock, buyer storage and what the payer
+ * can afford including town tax. The first failing check returns a skipped result with a reason
+ * code. The payer covers the tax on top of the price, the tax goes to the town through TradeTax,
+ * and the receiving side gets only the pre-tax total. A price limit is a floor for sellers and a
+ * ceiling for buyers, compared with the pre-tax unit price; zero or less means no limit.
  */
 package com.TallaRen.block.entity.townblock.offline;
 
@@ -24,6 +26,18 @@
             int requested,
             MerchantPriceSnapshot priceSnapshot
     ) {
+        return sellToMerchant(seller, merchant, itemId, requested, priceSnapshot, 0);
+    }
+
+    // minUnitPrice is the lowest pre-tax unit price the seller accepts; zero or less sells at any price.
+    public static TradeResult sellToMerchant(
+            SteveEntity seller,
+            MerchantblockEntity merchant,
+            String itemId,
+            int requested,
+            MerchantPriceSnapshot priceSnapshot,
+            int minUnitPrice
+    ) {
         if (seller == null || merchant == null || itemId == null || itemId.isBlank() || requested <= 0) {
             // A negative request is reported as 0 requested.
             return TradeResult.skipped(Math.max(0, requested), 0, "invalid_request");
@@ -31,6 +45,11 @@
         int unitPrice = priceSnapshot.buyPrice(merchant, itemId);
         if (unitPrice <= 0) {
             return TradeResult.skipped(requested, 0, "missing_buy_price");
+        }
+        // The seller holds out for a better offer. No demand is recorded, since the merchant was
+        // willing to buy and nothing ran short.
+        if (minUnitPrice > 0 && unitPrice < minUnitPrice) {
+            return TradeResult.skipped(requested, unitPrice, "price_below_minimum");
         }
 
         // Some merchant checks also record the shortfall on the merchant, so its demand tracking
@@ -82,12 +101,30 @@
             int storageCapacity,
             MerchantPriceSnapshot priceSnapshot
     ) {
+        return buyFromMerchant(buyer, merchant, itemId, requested, storageCapacity, priceSnapshot, 0);
+    }
+
+    // maxUnitPrice is the highest pre-tax unit price the buyer accepts; zero or less buys at any price.
+    public static TradeResult buyFromMerchant(
+            SteveEntity buyer,
+            MerchantblockEntity merchant,
+            String itemId,
+            int requested,
+            int storageCapacity,
+            MerchantPriceSnapshot priceSnapshot,
+            int maxUnitPrice
+    ) {
         if (buyer == null || merchant == null || itemId == null || itemId.isBlank() || requested <= 0 || storageCapacity <= 0) {
             return TradeResult.skipped(Math.max(0, requested), 0, "invalid_request");
         }
         int unitPrice = priceSnapshot.sellPrice(merchant, itemId);
         if (unitPrice <= 0) {
             return TradeResult.skipped(requested, 0, "missing_sell_price");
+        }
+        // The buyer refuses an overpriced offer before stock is looked at, so no unmet or
+        // unaffordable demand is recorded for a choice the buyer made.
+        if (maxUnitPrice > 0 && unitPrice > maxUnitPrice) {
+            return TradeResult.skipped(requested, unitPrice, "price_above_maximum");
         }
 
         // An item missing from the inventory map counts as zero stock.
